The screen hosting the settings and add-name pages hides the soft keyboard on every touch event outside the focused text field, not only when a touch starts. Dragging a text selection past the field's edge, or scrolling, closes the keyboard partway through the gesture. Tapping a second text field also makes the keyboard drop and come back. The keyboard should close only when a new touch begins away from every text field.

`dispatchTouchEvent` runs for every `MotionEvent` the window receives: down, each move, and up. It asks `isTouchInsideView` only about the view returned by `getCurrentFocus()`. Any event whose raw coordinates fall outside that focused `EditText` calls `hideSoftInputFromWindow` on the decor view's token. The test does not look at the event's action, so a gesture that begins inside the field still has its later move events judged one by one. The check also does not know about any other `EditText` on the page, so a tap on a second field counts as "outside".

Take a focused field at screen (100, 200) sized 50×40. If I press at (120, 210) and drag a selection handle to (300, 210), the down event passes. The first move event outside the bounds then hides the keyboard in the middle of the selection. Now take a second field at (100, 400) with the same size. Pressing at (120, 410) hides the keyboard on the down event. The second field then takes focus and probably asks for the keyboard again, so it visibly drops and reappears. With the new logic, the move to (300, 210) is not a down event and passes straight through, so the keyboard stays. The down at (120, 410) lands on an `EditText`, so nothing is hidden and focus simply moves.

The fix has two parts. First, only `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`, decides anything; every other action goes to `super.dispatchTouchEvent` untouched. Second, before hiding, I walk the view tree from `getWindow().getDecorView()` and check whether the down event lands on any enabled, visible `EditText`. For the bounds I reuse `isTouchInsideView`, so the rule stays strict: a touch exactly on an edge still counts as outside, as its comment says. A simpler option would be to look only at the view under the touch through the focused view's parent. That misses fields in other fragments or containers, and a recursive walk of `ViewGroup` children is short and exact. This needs an import of `android.view.ViewGroup`.

Edge cases need care. A group that is not `VISIBLE` is skipped entirely, so fields hidden inside a gone container cannot keep the keyboard up. A disabled `EditText` will not take focus, so a touch on it should still hide the keyboard, and the helper returns false for it. The existing fast path for the focused field stays as it is. The walk would also cover it, but the early return is cheap and keeps the old comment true. Touches on buttons or empty space still hide the keyboard on the down event, exactly as now. In every branch the event is still handed to `super.dispatchTouchEvent`, so children receive it unchanged and the return value is whatever the framework reports.

A Robolectric test should start the activity with the "setting" tag, as the existing test does. It should pin down two things. An `ACTION_MOVE` outside a focused field must not hide the input. An `ACTION_DOWN` on a plain non-text area must still hide it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,10 +66,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides whether the keyboard goes away, so selecting or
+        // scrolling that began inside a text field does not close it mid-gesture.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return super.dispatchTouchEvent(ev);
+
         View v = getCurrentFocus();
         // A touch inside the focused EditText passes through unchanged, so the user can keep
         // typing or move the cursor there.
         if (v instanceof EditText && isTouchInsideView(ev, v))
+            return super.dispatchTouchEvent(ev);
+
+        // A touch that starts on another EditText moves focus there, so the keyboard stays up
+        // instead of being hidden and shown again.
+        if (isTouchOnEditText(ev, getWindow().getDecorView()))
             return super.dispatchTouchEvent(ev);
 
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,6 +88,23 @@
         v = getWindow().getDecorView();
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(MotionEvent ev, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (view instanceof EditText)
+            return view.isEnabled() && isTouchInsideView(ev, view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(ev, group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTouchInsideView(MotionEvent ev, View view) {
